Sorting the match table rearranges the very list that the subclass hands out through getMatches. If that list is the contest's own, the contest is left in sorted order, and turning sorting off cannot bring the delivered order back. A read-only list cannot be sorted at all.

Sorting should affect only what the table shows: the delivered list stays untouched and unsort shows its order again. Sorting a column should also start from freshly loaded matches, so the result does not depend on the column sorted before. While sorted, the rows may stay as they are until the next update, sort or unsort.

Both update and sort run the active comparator chain over matches and then put the result back with matches.set, position by position. In update, matches has just been assigned from getMatches, so the object being written to is the one the subclass returned. Nothing in between makes a copy. Sorting a view therefore changes whatever that list belongs to.

The damage shows up in unsort. It clears matchComparator and calls getMatches again, on the assumption that this yields the delivered order. That holds if every call builds a new list. If the subclass returns a list it keeps, the second call returns the same object, already rearranged. Take a kept list of C, A, B and a chain that orders them A, B, C. Today update followed by sort leaves the kept list as A, B, C, and unsort then shows A, B, C too. With the sorting done on a copy, sort shows A, B, C, the kept list is still C, A, B, and unsort shows C, A, B.

A second input makes the same point differently. If getMatches returns a list wrapped by Collections.unmodifiableList, the first matches.set throws UnsupportedOperationException, so a subclass that protects its data cannot be sorted. The present comment on update even states this as a demand on the subclass. Writing into an ArrayList made for the purpose removes the demand, and the comment has to say so.

I could ask each subclass to return a fresh list, but that leaves the trap in place for the next one, and the writing happens here. I could also copy on every load, sorted or not. That would cut the unsorted table off from a list that is still being changed, which today it follows directly. So I copy only when a chain is applied, and without sorting matches remains the delivered list itself. The write-back loop exists twice, and it belongs in one private helper that update and sort share.

The starting point of sort matters as well. It now works from the rows as they stand, which may already be ordered by another column, while update works from what getMatches returns. Suppose D and E tie under a chain and are delivered as D, E, but an earlier sort has put E first. Sorting with the tying chain probably keeps E, D, assuming the comparator's sort is stable, and an update on a fresh list would then flip them to D, E. If sort loads through getMatches too, both paths begin with D, E and agree. Once the delivered list is no longer rearranged this is more important, because update would otherwise always disagree with such a sort.

Loading in sort has two side effects. It works before any update has run, where today matches is null and the call fails, so the class comment about what must run first needs adjusting. It also picks up matches that have been added since the last load, just as unsort already does. In the other direction, a sorted table is now a snapshot: a change to a kept list appears only after the next update, sort or unsort.

I keep the null test for matchComparator in update and leave it out of the helper. A column without a chain then still fails in sort as it does now, and does not silently show unsorted rows. The contest view in ChampionshipViewer overrides update, calls super.update and reads rows through getMatch, all of which still works. What has to be checked there is whether any row number is used as a position in the underlying list while sorting is active, since the two no longer coincide for a kept list.

A test needs a small subclass whose getMatches returns the same list each time. It should pin down that this list keeps its order after sort and after update with sorting active, that unsort shows that order, that an unmodifiable list can be sorted, and that sorting a column gives the same rows whether or not another column was sorted first.

@@ -1,10 +1,11 @@
 /*
  * Supplies the table data for a list of matches. update reloads the matches from the subclass's
  * getMatches and, if a sort column is active, reorders them with that column's comparator chain;
- * getData formats each cell by column number. sort picks a chain from COMPARATORS and remembers it
- * so later updates keep the order, while unsort drops it and reloads the list as delivered.
- * matches is null until update or unsort has run, so getDataCount and getData need one of them
- * first.
+ * getData formats each cell by column number. sort picks a chain from COMPARATORS, applies it to
+ * freshly loaded matches and remembers it so later updates keep the order, while unsort drops it
+ * and reloads the list as delivered. Sorting works on a copy, so the list returned by getMatches
+ * is never written to. matches is null until update, sort or unsort has run, so getDataCount and
+ * getData need one of them first.
  */
 package de.fenravex.resultmanager.viewer;
 
@@ -22,6 +23,7 @@
 import de.fenravex.util.PoolMap;
 import de.fenravex.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -103,16 +105,25 @@
 	}
 	
 	/**
-	 * The sorted elements are written back position by position, so the list returned by
-	 * getMatches has to accept set.
+	 * Without an active sort column matches is the list returned by getMatches itself, otherwise
+	 * it is a sorted copy of that list.
 	 */
 	public void update() {
 		matches=getMatches();
-		if(matchComparator!=null) {
-			int position=0;
-			for(Match match:matchComparator.sort(matches).elements())
-				matches.set(position++,match);
-		}
+		if(matchComparator!=null)
+			matches=arrange(matches);
+	}
+	
+	/**
+	 * Returns a copy of the delivered matches in the order of matchComparator, which must be set.
+	 * The delivered list may belong to the subclass's data and is left as it is.
+	 */
+	private List<Match> arrange(List<Match> delivered) {
+		List<Match> arranged=new ArrayList<Match>(delivered);
+		int position=0;
+		for(Match match:matchComparator.sort(arranged).elements())
+			arranged.set(position++,match);
+		return arranged;
 	}
 	
 	public String getData(int column, int row) {
@@ -168,16 +179,19 @@
 			|| column==7; 
 	}
 
+	/**
+	 * Starts from the delivered order like update does, not from the rows as currently sorted, so
+	 * the result does not depend on the column sorted before.
+	 */
 	public void sort(int column) {
-		int position=0;
-		// matchComparator is assigned in the loop header so that update reapplies the same
-		// ordering after reloading.
-		for(Match match:(matchComparator=COMPARATORS.get(column)).sort(matches).elements())
-			matches.set(position++,match);
-	}
-
-	/**
-	 * column is ignored; calling getMatches again restores the order the subclass delivers.
+		// matchComparator is kept so that update reapplies the same ordering after reloading.
+		matchComparator=COMPARATORS.get(column);
+		matches=arrange(getMatches());
+	}
+
+	/**
+	 * column is ignored; sorting never touches the list returned by getMatches, so calling it
+	 * again restores the order the subclass delivers.
 	 */
 	public void unsort(int column) {
 		matchComparator=null;
